The hook that adds unbound keys after skill keys register packs three separate rules into one loop body: how a set's key category is named, which skills qualify for a menu-only key, and how a new key is recorded. The rule that the skill-to-key and key-to-skill maps must always mirror each other depends only on a comment and on two adjacent put calls. Please restructure this so each rule lives in one named place. The mirrored pair should be written in exactly one spot. Which skills get keys, their names and categories, and the unbound default must stay as they are.

Today `ss05halley$menuOnlyKeys` runs at the tail of `register()V`. It walks `SkillSet.all()`, skips hidden sets, and builds a category string from the set id. For each skill it checks a three-part condition: a null `selectWarning()`, an instance of `LockedSkill`, or an existing entry in `KEYS` all cause a skip. Otherwise it registers a new unbound `KeyMapping` through `ClientPlatform` and then calls `KEYS.put` and `SKILLS.put` back to back. The behaviour is fine. The trouble is that the loop body carries every decision inline. The only guard on the most fragile invariant, that `KEYS` and `SKILLS` mirror each other, is a javadoc sentence saying that "every insert below writes to both". Any future insert that forgets one of the two puts would break reverse lookups with nothing to catch it.

I'll pull the three concerns into small private static helpers on the mixin. `ss05halley$category(SkillSet)` returns the category string. `ss05halley$needsKey(Skill)` answers whether a skill qualifies. `ss05halley$link(Skill, KeyMapping)` is the single place that writes both maps. The loop then reads as "skip hidden sets, skip skills that don't need a key, register, link". The explanatory comments about the category format and about repeat registration move onto the helpers they describe, so they stay next to the code they explain.

The helpers get `@Unique`, which needs a new import from `org.spongepowered.asm.mixin`. Without it, Mixin would merge these private statics into the target class under their plain names. The prefix already makes a clash unlikely, but `@Unique` states the intent and makes Mixin rename on conflict instead of failing. They stay private and static because the injector is static and only touches the static shadowed maps. I'm not turning the whole body into one helper that takes a set and a skill. Registration needs `set.keyName(skill)` and the category, and pushing all of that into one method would only move the tangle somewhere else.

The qualifying condition has to be negated carefully. The skip test is `selectWarning() == null || skill instanceof LockedSkill || KEYS.containsKey(skill)`. Its negation is `selectWarning() != null && !(skill instanceof LockedSkill) && !KEYS.containsKey(skill)`. The short-circuit order stays the same: the warning is checked first and the map lookup last. So `containsKey` still only runs for unlocked skills that have a warning, exactly as before. The loop now continues on `!ss05halley$needsKey(skill)`.

Two examples. Take a visible set with id foo:bar and a skill whose `selectWarning()` is non-null, that isn't a `LockedSkill`, and that is absent from `KEYS`. Under the current code the category is "key.category.foo.bar", a key named `set.keyName(skill)` is registered with `InputConstants.UNKNOWN.getValue()`, and both maps gain the pair. Under the new code `ss05halley$category` produces the same "key.category.foo.bar", `ss05halley$needsKey` returns true, and `ss05halley$link` writes the same two entries. Now a second call of `register`: the skill is already in `KEYS`, so the old condition hits `containsKey` and continues. The new `needsKey` returns false on its last clause and the loop continues, so no duplicate key is made either way. A skill with a null warning is rejected at the first clause in both versions.

Nothing visible outside the file changes. The injector's name, target and `require = 0` stay, the shadowed fields keep their names, and the key names, categories and unbound default are untouched. The javadoc on `KEYS`/`SKILLS` now promises something the code enforces. It should say that inserts go through `ss05halley$link`, because "every insert below" would no longer point at anything concrete.

A test should pin down a few things. After register, every entry in `KEYS` must have its inverse in `SKILLS`. Locked skills and skills with no select warning must get no key. Hidden sets must contribute nothing. A second invocation must leave both map sizes unchanged. Checking the category of a key from a set with a known id against the "key.category.namespace.path" shape would guard the extracted string builder.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +36,8 @@
 abstract class SkillKeysMixin {
 
     /**
-     * KEYS and SKILLS must mirror each other, and every insert below writes to both.
+     * KEYS and SKILLS must mirror each other, so every insert goes through ss05halley$link,
+     * which writes to both.
      */
     @Shadow(remap = false) @Final private static Map<Skill, KeyMapping> KEYS;
     @Shadow(remap = false) @Final private static Map<KeyMapping, Skill> SKILLS;
@@ -44,20 +46,42 @@
     private static void ss05halley$menuOnlyKeys(CallbackInfo ci) {
         for (SkillSet set : SkillSet.all()) {
             if (set.hidden) continue;
-            // The category comes from the set id. For example, id foo:bar gives
-            // key.category.foo.bar.
-            String category = "key.category." + set.id.getNamespace() + "." + set.id.getPath();
+            String category = ss05halley$category(set);
             for (Skill skill : set.skills) {
-                // The KEYS check skips skills that already have a key, so running register twice
-                // adds no duplicates.
-                if (skill.selectWarning() == null || skill instanceof LockedSkill || KEYS.containsKey(skill)) continue;
+                if (!ss05halley$needsKey(skill)) continue;
                 // InputConstants.UNKNOWN leaves the key unbound until the player assigns one.
                 KeyMapping key = ClientPlatform.get().registerKey(
                         new KeyMapping(set.keyName(skill), InputConstants.Type.KEYSYM,
                                 InputConstants.UNKNOWN.getValue(), category));
-                KEYS.put(skill, key);
-                SKILLS.put(key, skill);
+                ss05halley$link(skill, key);
             }
         }
     }
+
+    /**
+     * The category comes from the set id. For example, id foo:bar gives key.category.foo.bar.
+     */
+    @Unique
+    private static String ss05halley$category(SkillSet set) {
+        return "key.category." + set.id.getNamespace() + "." + set.id.getPath();
+    }
+
+    /**
+     * A skill needs a menu-only key when it has a select warning, isn't locked and has no key yet.
+     * The KEYS check skips skills that already have a key, so running register twice adds no
+     * duplicates.
+     */
+    @Unique
+    private static boolean ss05halley$needsKey(Skill skill) {
+        return skill.selectWarning() != null && !(skill instanceof LockedSkill) && !KEYS.containsKey(skill);
+    }
+
+    /**
+     * Records the pair in both directions so KEYS and SKILLS stay mirrored.
+     */
+    @Unique
+    private static void ss05halley$link(Skill skill, KeyMapping key) {
+        KEYS.put(skill, key);
+        SKILLS.put(key, skill);
+    }
 }
